When a sensor progress timeout (type 1) or a camera motion windows save timeout (type 3) fires, the timeout listener undoes the waiting state but shows no toast, so the user may not learn that the request failed. The alert wizard (type 2) does show a toast, but always with the same generic server timeout text.

Let whoever creates the listener choose the text of a toast for these three types, shown after the recovery. When no text is chosen, all three must behave as they do today. The other types are not affected.

The three timeouts in question do not treat the user alike. For type 1, `onTimeout` only calls `leaveProgress()` on the `AddSensorProgressActivity`. For type 3 it resets `windowsRequestPendingFlag` and calls `hideProgress()` on the `saveSettingsController`. Neither branch passes anything to `ToastHelper`. Type 2 dismisses its dialog, finishes the wizard and then shows a toast with `R.string.server_timeout`. So a camera save that never gets an answer probably looks much like one that went through, because the progress simply goes away.

The cause is that the listener receives only an activity and a type. The type selects the recovery, but it cannot say what the user was waiting for. The sensor activity, for instance, starts this listener with type 1 for its `TIMEOUT_RENAME` timeout, and a useful text there would mention renaming, which this class has no way of knowing. The text therefore has to come from the caller, as a third constructor parameter, `toastTextId`, which defaults to null.

I could instead show `R.string.server_timeout` for types 1 and 3 unconditionally. That is shorter, but it would change what existing callers get, and `leaveProgress()` may already give some feedback of its own, which still has to be checked before anyone opts in for type 1. It would also spread the generic text to more screens. New type numbers for variants with a toast would be worse, because each one would duplicate a recovery that already exists.

The parameter is a string resource id and not a finished `String`, because of when listeners are built. The camera activity creates its listener in a property initializer, as `saveCallback`. At that moment the activity has no base context yet, so calling `getString` on it would fail. An `Int` id can be passed safely there, and the text is loaded only when the timeout fires. The price is that a text with format arguments cannot be passed, which seems acceptable for a short notice.

The lookup and the null check go into one private function, `showRecoveryToast`, which does nothing for null and otherwise passes `activity.getString(textId)` to `ToastHelper.showToastMessage`. Types 1 and 3 hand it `toastTextId` directly. Type 2 hands it `toastTextId ?: R.string.server_timeout`, so its present toast remains the fallback. The activity used for the lookup is the same object that type 2 casts to `AlertWizardActivity`, so the string still comes from the finishing activity.

Take `ActivityTimeoutListener(this, 3)` as an example. Today its timeout clears the flag, hides the progress and stops there. Afterwards it does the same, because `toastTextId` is null and `showRecoveryToast` skips the toast. With `ActivityTimeoutListener(this, 3, R.string.server_timeout)`, which does not compile today, the flag is cleared, the progress is hidden, and then the server timeout text appears. A type 2 listener built with two arguments keeps showing that text, and one built with another id shows the other text instead of it, never both.

In each branch the toast comes last, after the recovery. That matters for a bad id: `getString` throws for an id that does not exist, and by then the progress is already gone and the pending flag already reset. It also matches the order type 2 has now, where `finish()` precedes the toast. An id passed with any other type has no effect. I state that in the class comment and do not reject the combination, since those types probably have their own way of telling the user.

Because the parameter comes last and has a default, Kotlin calls with two arguments keep compiling. Tests should pin down that types 1 and 3 show no toast without an id and exactly one toast with the chosen text when an id is given. For type 2 they should cover both the fallback and the replacement. A further case should build a type 3 listener in a property initializer with an id, since that is the situation that rules out a ready-made string.

@@ -17,7 +17,29 @@
 import com.pelrevel.android.pelrevel.utils.BusProvider
 import com.pelrevel.phone.R
 
-class ActivityTimeoutListener(private val activity: AppCompatActivity, private val type: Int) : TimeoutListener {
+/**
+ * [toastTextId] is the string resource of the toast shown after the recovery of types 1, 2 and 3.
+ * When it is null, types 1 and 3 show no toast, and type 2 shows its generic server timeout text.
+ * The other types do not use it.
+ *
+ * It is a resource id and not a finished string, so that an activity can build its listener in a
+ * property initializer, where it cannot load strings yet.
+ */
+class ActivityTimeoutListener(
+    private val activity: AppCompatActivity,
+    private val type: Int,
+    private val toastTextId: Int? = null
+) : TimeoutListener {
+    /**
+     * Shows the text behind [textId] as a toast, or nothing when it is null. The string is only
+     * loaded here, when the timeout has fired.
+     */
+    private fun showRecoveryToast(textId: Int?) {
+        if (textId != null) {
+            ToastHelper.showToastMessage(activity.getString(textId))
+        }
+    }
+
     override fun onTimeout(timeout: Int) {
         when (type) {
             0 -> {
@@ -33,6 +55,8 @@
             }
             1 -> {
                 (activity as AddSensorProgressActivity).leaveProgress()
+                // Without a text from the caller this type shows no toast.
+                showRecoveryToast(toastTextId)
             }
             2 -> {
                 val wizardActivity = activity as AlertWizardActivity
@@ -40,13 +64,17 @@
                 // reads its string from the finishing activity.
                 ProgressDialog.ProgressDialogProxy.dismiss(wizardActivity)
                 wizardActivity.finish()
-                ToastHelper.showToastMessage(wizardActivity.getString(R.string.server_timeout))
+                // A text from the caller replaces the generic one.
+                showRecoveryToast(toastTextId ?: R.string.server_timeout)
             }
             3 -> {
                 val selectionActivity = activity as CameraMotionWindowsSelectionActivity
                 // The pending flag is reset before the controller drops its progress.
                 selectionActivity.windowsRequestPendingFlag = false
                 selectionActivity.saveSettingsController.hideProgress()
+                // The toast comes last, so the screen is usable again whatever happens to the text.
+                // Without a text from the caller this type shows no toast.
+                showRecoveryToast(toastTextId)
             }
             4 -> {
                 val loginActivity = activity as LoginActivity
